The Asset table is matched on MAC address as well as on Id, so a device that comes back is recognised even when its Id differs. That match compares the address exactly as it was written. An address that differs only in letter case or surrounding spaces does not match, so the same device can be stored twice. An address made only of spaces counts as a real one. The MAC match should ignore letter case and surrounding whitespace, including for rows already stored. Newly saved addresses should be stored without stray surrounding whitespace.

Today getOtherUpdateCondition builds the condition `macAddress = '<value>'` from whatever string was set, doubling single quotes. It returns null only when the field is null or exactly empty. SQLite compares text with `=` using the BINARY collation, which is case-sensitive. The hex digits of a MAC address mean the same in either case, but "1c:ca:e3:20:00:05" and "1C:CA:E3:20:00:05" are different strings to that comparison. The same goes for a value that picked up a trailing space or newline somewhere along the way.

The cause is in this model. The condition exists to say "this is the same physical device", and exact string equality does not capture that. The base class probably uses the condition to find an existing row when the Id alone does not. When the match fails, the likely result is a second row for one device. One row then holds the stale password and lastSeen, and the other holds the fresh ones. The blank case is a smaller hole of the same kind. A MAC of "   " passes the isEmpty check and produces `macAddress = '   '`. Every asset saved with that same blank-looking address would then be lumped together as one device.

One option is to normalise the address in setMacAddress by upper-casing and trimming it. That changes what getMacAddress returns to every caller. It also does nothing for rows already stored in another case, because those would still fail an exact comparison against the new form. So I want the tolerance in the comparison itself. Putting `COLLATE NOCASE` after the literal makes SQLite compare with case folding for ASCII, which covers hex digits. Wrapping the column in `trim()` means stored rows that carry surrounding whitespace still match. The value on our side is trimmed before it goes into the literal.

The trimming on our side goes into a small private static helper. It returns the trimmed address, or null when nothing is left. getOtherUpdateCondition uses it, so a null, empty or whitespace-only MAC yields null and gives no condition. Quote doubling stays as it is, and it is applied to the trimmed value. I keep letter case exactly as given, because NOCASE already takes care of it in the match.

GetColumnValues should write the trimmed address too, so new rows stop carrying the whitespace the condition now works around. I do not route it through the helper, because that would turn an empty string into NULL in the MacAddress column. The column may well have been written as "" until now, and it may not accept NULL. So a null stays null, and any other value is only trimmed. An empty string is still stored as "". A side effect callers can see is that a loaded row returns the trimmed address. The instance they saved still reports what they set.

Two examples. Say a row holds "1c:ca:e3:20:00:05" and a new instance has "1C:CA:E3:20:00:05". Today the condition is `macAddress = '1C:CA:E3:20:00:05'`, which does not match that row. After the fix it is `trim(macAddress) = '1C:CA:E3:20:00:05' COLLATE NOCASE`, which does. A MAC of "a'b " today gives `macAddress = 'a''b '`, and after the fix it gives `trim(macAddress) = 'a''b' COLLATE NOCASE`. A MAC of "  " gives a condition today and null after the fix.

Applying trim() to the column stops SQLite from using an index on MacAddress for this lookup. The Asset table is a local list of known devices and probably small, so I accept that. The class javadoc and the comment inside getOtherUpdateCondition both describe the match, and both need to say that case and whitespace are ignored. The old comment's example literal would otherwise be false.

A test should save an asset with a lower-case MAC, then save a second instance with the upper-case form and a different AssetId. After that, list should hold a single row carrying the second instance's values. The existing test already builds such a sameDevice pair with identical case, and a case-differing variant fits next to it. Another test should check that a MAC surrounded by spaces loads back trimmed. A third should check that a whitespace-only MAC gives no MAC match, so two such assets stay separate rows.

@@ -11,7 +11,8 @@
 
 /**
  * Row model for the Asset table. It is keyed by Id, with a second match on MAC address supplied by
- * getOtherUpdateCondition.
+ * getOtherUpdateCondition. That match ignores letter case and surrounding whitespace, so one
+ * device is found however its address happens to be written.
  */
 @SuppressWarnings("unused")
 public class SqLiteAssetModel extends SqLiteModel<SqLiteAssetModel> {
@@ -56,7 +57,8 @@
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
         values.put("AssetId", this.assetId);
-        values.put("MacAddress", this.macAddress);
+        // Stored without surrounding whitespace; an empty address stays an empty string.
+        values.put("MacAddress", this.macAddress == null ? null : this.macAddress.trim());
         values.put("Password", this.password);
         // LastSeen is written and read only through SQLiteHelper's persistDate and loadDate, so
         // the stored form is whatever those two agree on.
@@ -93,13 +95,17 @@
     @Override
     protected String getOtherUpdateCondition() {
 
-        // Returns null when there is no MAC address to match on. Otherwise it builds an SQL
-        // literal with single quotes doubled, e.g. a'b becomes macAddress = 'a''b'. SQLite ignores
+        // Returns null when there is no MAC address to match on, which includes one made only of
+        // whitespace. Otherwise it builds an SQL literal from the trimmed address with single
+        // quotes doubled, e.g. a'b becomes trim(macAddress) = 'a''b' COLLATE NOCASE. The letter
+        // case of hex digits carries no meaning, so the comparison uses NOCASE, and the stored
+        // value is trimmed as well so rows saved with stray whitespace still match. SQLite ignores
         // case in column names, so macAddress matches the MacAddress column.
-        if(macAddress == null || macAddress.isEmpty())
+        String mac = trimmedMac(macAddress);
+        if(mac == null)
             return null;
         else
-            return "macAddress = '" + macAddress.replace("'", "''") + "'";
+            return "trim(macAddress) = '" + mac.replace("'", "''") + "' COLLATE NOCASE";
     }
 
     /**
@@ -117,4 +123,17 @@
         db.update(model.getTableName(), values, "", null);
 
     }
+
+    /**
+     * Returns the MAC address with surrounding whitespace removed, or null when nothing is left.
+     * Letter case is kept as given; the MAC match ignores it instead.
+     */
+    private static String trimmedMac(String mac)
+    {
+        if(mac == null)
+            return null;
+
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
